When a new outbound campaign text replaces the stored one, the welcome message write waits until the READ event has been logged, delaying what the user sees. Queue the write first, and keep both the insert and replace paths to the store work they need.

In the replace case the callback builds the new welcome message, writes a debug line, then calls logEvent for the READ event. Only after that call returns does it create and execute the WelcomeMessageTask. Whatever logEvent costs is therefore added to the time before the new text can reach the store, although the write uses nothing that logEvent produces. The insert case already has the better order, with the insert executed before the READ event. Its smaller waste is that it walks conversationUtils.dataManager.messageStore again for the clear and the insert, although the counter task just above already uses a messageStore local.

I move the WelcomeMessageTask ahead of logEvent and let the insert case reuse its local. The local saves only a few field reads, so the reordering is the real gain. Merging the clear and insert into one task would save more, but it would need changes in the store, and their order matters. Moving logEvent to another thread would change more than when it happens, so I leave it as a direct call.

Take a stored text of "Sale today" and a new text of "Sale ends Friday". Today the READ event is logged first and the write is queued second; afterwards the write is queued first and the same event follows with the same arguments. With a stored text of null and a new text of "Hello", the clear and the insert still run in that order, on the same store.

Failures do shift slightly. If logEvent throws, the replacement is already queued, whereas today it is lost. If the store is null, the exception comes before the event instead of after it. The null check on dataManager in the replace case goes away, because reading messageStore from it already fails the same way. It still has to be checked that logEvent does not read the stored welcome text. A test should pin the order of write and event on replacement, and that each happens once.

@@ -143,10 +143,10 @@
                     // begin (removing an old outbound row), then the insert.
                     new DbResult<>(new MessageStoreTask(messageStore, 5)).execute();
                     // Both this step and the insert below are executed immediately after the
-                    // counter task, in the order written.
-                    conversationUtils.dataManager.messageStore.clearOutboundMessage().execute();
+                    // counter task, in the order written and on the same store.
+                    messageStore.clearOutboundMessage().execute();
                     Logger.INSTANCE.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.", null);
-                    conversationUtils.dataManager.messageStore.insert(message2, true).execute();
+                    messageStore.insert(message2, true).execute();
                     Objects.requireNonNull(conversationUtils.dataManager);
                     // The READ event is logged in both the insert and the replace branches, but
                     // not when the stored text already matches.
@@ -157,11 +157,13 @@
                     // then writes it over the existing one, without the clear step.
                     final Message2 message2 = conversationUtils.createWelcomeDialog(label, System.currentTimeMillis(), text, -5, messageType);
                     Logger.INSTANCE.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.", null);
-                    Objects.requireNonNull(conversationUtils.dataManager);
-                    AppHost.instance.getEventManagerService().logEvent(label, transactionId, true, EventType.READ, null, null, conversationUtils.dataManager.getContext());
+                    // The write is queued before the READ event is logged, as in the insert
+                    // branch, so that the visible message does not wait for the event. The write
+                    // needs nothing from logEvent.
                     final MessageStore messageStore2 = conversationUtils.dataManager.messageStore;
                     Objects.requireNonNull(messageStore2);
                     new DbResult<>(new WelcomeMessageTask(messageStore2, message2, 1)).execute();
+                    AppHost.instance.getEventManagerService().logEvent(label, transactionId, true, EventType.READ, null, null, conversationUtils.dataManager.getContext());
                 }
                 // Reached in all three cases, so unchanged text is still tracked.
                 final AuthEventReporter instance = GeneralAnalytics.INSTANCE;
